Cached config records can go on being served after their stored row has changed. A write requested through saveItems is ignored by the cache until the background insert has actually run, so a lookup made right after saving still returns the previous record. A lookup that is in flight while an insert runs can clear the "needs reload" mark and keep the old record indefinitely. A lookup that races with deleteItems can put a deleted record back. getPercent also ignores the reload mark. Every lookup should reflect the latest requested write or delete for that package.

The manager keeps two maps keyed by package name: `cache`, which holds the last ConfigRecord read from the database, and `stale`, a Boolean flag meant to say that the row was rewritten and the cached copy must be reloaded. `insertItems` sets the flag to true for every record it writes. `loadItem` sets it back to false once a query returns a record. `getItem` and `findJsonObject` each repeat the same two-part check, missing from cache or flagged stale, before calling `loadItem`.

A single Boolean cannot order events. `loadItem` posts a `ConfigRecordQuery` to the background handler and waits up to 5 seconds on the future. The `cache.put` and `stale.put(packageName, false)` then run on the caller's thread. Suppose the query reads the old row and the insert for the same key runs on the background thread before the caller resumes. The insert sets the flag to true, and then the caller overwrites it with false. Take key "a", cached as R0. A query returns R0, the insert writes R1 and flags "a", and the caller then unflags it. Every later `getItem("a")` returns R0 until some unrelated write touches "a" again. The flag only records that a write happened, not whether the cached copy was read before or after it.

The second gap sits in `saveItems`. It only posts an `InsertTask`. The flag is set inside `insertItems`, so the cache does not know a write is pending until the handler reaches it. Config refresh code in the program saves records and then reads them back by key through `getItem`. A read issued in that window sees an unflagged cache entry and returns the old record without touching the database.

`deleteItems` waits for the delete and then removes the cache entry. It never touches `stale`, and a `loadItem` that started before the delete can put the old record back after the removal. `getPercent` only checks `cache.get(packageName) == null`, so its first decision ignores the flag altogether. The `getInt` call it makes does reload through `findJsonObject`, and the comment there notes that the record may have been reloaded.

I want to replace the Boolean with write generations. One AtomicLong counter hands out increasing numbers. `writeVersions` stores, per key, the number of the latest requested write or delete. `cachedVersions` stores, per key, the number that was current when the cached record's query was posted. A record needs reloading when it is missing or when those two numbers differ. Capturing the version before posting is the key point. If a write lands while the query is in flight, the stored version is already older than the current one, so the next access reloads no matter how the threads interleave. In the example above, the query for "a" is posted under version 0 and the insert moves "a" to version 1. The caller stores R0 with version 0, and the next `getItem("a")` sees 0 against 1 and reloads R1.

I considered keeping the Boolean and only changing the order of the puts in `loadItem`, or clearing the flag with `stale.replace(key, true, false)` before posting. Both still lose whenever the write finishes between the clear and the read. Without a number, a reset cannot tell an old write from a new one. A per-key lock around load and insert would serialise readers behind the database. It also does not fit a design where all database work already runs on the handler.

`saveItems` bumps the version of every key in the list before posting the insert. A `getItem` right after `saveItems` then sees a mismatch and posts its query after the insert. The handler probably runs tasks in posting order, so that query reads the new row. `insertItems` still bumps the version itself, because InsertTask has a public constructor and writes may reach it without passing through `saveItems`. The cost is at most one extra reload when a read lands between the two bumps. In `insertItems` I keep the bump as a direct `writeVersions.put(record.key, …)`. A null key then throws inside the try, exactly as `stale.put` does today, and the transaction behaves as before. In `saveItems` I skip null lists and null records, so the caller's thread never sees an exception that it does not get today. The insert itself still receives the list unchanged.

`deleteItems` bumps the version after `task.get()` returns and after the existing `cache.remove`, then drops the stored cached version. Bumping before posting the delete would be wrong. A loader could capture the new number, post its query ahead of the delete, and store the old row as current. Bumping afterwards means any query that ran before the delete carries an older number. `currentVersion` and `markRewritten` return early on a null key. `deleteItems(null)` therefore still fails at `cache.remove(null)` first, as now.

A reload can come back empty. Today a null result changes nothing, so the old record stays cached and the flag keeps forcing reloads. I now drop the cached entry when the query returns null and the entry is already out of date, meaning a write or delete happened since it was read. That is the case of a deleted row coming back from a racing load. When nothing changed since caching, I keep the entry, because a null is then more likely a failed query than a missing row. After the drop, lookups keep querying on each call, just as a permanently stale entry did before, but they return null rather than a deleted record.

`getItem`, `findJsonObject` and `getPercent` all use one `refreshIfNeeded` helper, so the check lives in one place. For `getPercent` this changes only the first reload decision. Its `getInt` path already reloaded stale records, and the re-read under its comment stays correct.

Some edge cases. `loadItem` stays public and still reloads unconditionally when called directly, for example after a timeout or exception in `futureTask.get`. In that case it stores nothing, so the next access retries. `currentVersion` treats a never-written key as version 0. A record first loaded before any write is stored with 0 and stays fresh until a write bumps the key. `needsReload` treats a cached record without a stored version as needing a reload, although the two maps are always filled together. The comment that described `stale` has to be rewritten to describe the two version maps.

Tests should pin down five things. First, `getItem` right after `saveItems` returns the saved record, not the previous one. Second, if an insert is scheduled between posting a query and storing its result, the next `getItem` reloads. Third, after `deleteItems` followed by a racing load of the old row, the next `getItem` returns null. Fourth, `getPercent` picks up a rewritten row's percent without a prior `getItem`. A null query result for a key untouched since caching should keep serving the cached record.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mimo_1011.xor.XorCipher;
 
@@ -28,8 +29,15 @@
 
     private ConcurrentHashMap<String, ConfigRecord> cache = new ConcurrentHashMap<>();
 
-    // Entries flagged true were rewritten in the database and must be reloaded before use.
-    private ConcurrentHashMap<String, Boolean> stale = new ConcurrentHashMap<>();
+    // Write generation per key, bumped whenever the stored row is scheduled for rewrite,
+    // rewritten or deleted.
+    private ConcurrentHashMap<String, Long> writeVersions = new ConcurrentHashMap<>();
+
+    // Write generation that was current when the cached record's query was posted. A cached
+    // record whose generation differs from writeVersions must be reloaded before use.
+    private ConcurrentHashMap<String, Long> cachedVersions = new ConcurrentHashMap<>();
+
+    private final AtomicLong versionCounter = new AtomicLong();
 
     private static final int DEFAULT_LIMIT = 100;
 
@@ -56,11 +64,59 @@
         return manager.dbHelper;
     }
 
+    /**
+     * Write generation of a key, 0 if it was never written through this manager.
+     */
+    private long currentVersion(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        Long version = writeVersions.get(key);
+        return version == null ? 0L : version;
+    }
+
+    private void markRewritten(String key) {
+        if (key == null) {
+            return;
+        }
+        writeVersions.put(key, versionCounter.incrementAndGet());
+    }
+
+    /**
+     * True when nothing is cached for the key or the cached record was read before the
+     * latest write or delete of that key.
+     */
+    private boolean needsReload(String key) {
+        if (cache.get(key) == null) {
+            return true;
+        }
+        Long cachedVersion = cachedVersions.get(key);
+        return cachedVersion == null || cachedVersion.longValue() != currentVersion(key);
+    }
+
+    private void refreshIfNeeded(String key) {
+        if (needsReload(key)) {
+            loadItem(key);
+        }
+    }
+
     public void saveItems(final ArrayList<ConfigRecord> items) {
+        if (items != null) {
+            // Mark the keys before the write is queued, so a read issued right after this call
+            // reloads behind the write instead of returning the previous record.
+            for (ConfigRecord record : items) {
+                if (record != null) {
+                    markRewritten(record.key);
+                }
+            }
+        }
         BackgroundHandler.post(new InsertTask(this, items));
     }
 
     public void loadItem(String packageName) {
+        // Captured before the query is posted: a write that lands while the query is in flight
+        // leaves the stored generation behind, so the next access reloads again.
+        long versionAtStart = currentVersion(packageName);
         ConfigRecordQuery query = new ConfigRecordQuery(this, packageName);
         FutureTask<ConfigRecord> futureTask = new FutureTask<>(query);
         BackgroundHandler.post(futureTask);
@@ -68,7 +124,12 @@
             ConfigRecord record = futureTask.get(5, TimeUnit.SECONDS);
             if (record != null) {
                 cache.put(packageName, record);
-                stale.put(packageName, false);
+                cachedVersions.put(packageName, versionAtStart);
+            } else if (cache.containsKey(packageName) && needsReload(packageName)) {
+                // The row was rewritten or deleted since the record was cached and is gone now;
+                // keep serving the cached record only while nothing has changed underneath it.
+                cache.remove(packageName);
+                cachedVersions.remove(packageName);
             }
 
         } catch (Exception e) {
@@ -104,7 +165,7 @@
                     long id = db.insert(XorCipher.decode(new byte[]{}, ""), null, values);
                     Logger.debug(TAG, XorCipher.decode(new byte[]{}, "") + id);
                 }
-                stale.put(record.key, true);
+                writeVersions.put(record.key, versionCounter.incrementAndGet());
             }
 
             db.setTransactionSuccessful();
@@ -129,10 +190,7 @@
         }
 
         try {
-            if (cache.get(packageName) == null
-                    || (stale.containsKey(packageName) && stale.get(packageName))) {
-                loadItem(packageName);
-            }
+            refreshIfNeeded(packageName);
         } catch (Exception e) {
             Logger.error(TAG, XorCipher.decode(new byte[]{}, "") + e.getMessage());
         }
@@ -146,10 +204,7 @@
         }
 
         try {
-            if (cache.get(packageName) == null
-                    || (stale.containsKey(packageName) && stale.get(packageName))) {
-                loadItem(packageName);
-            }
+            refreshIfNeeded(packageName);
 
             ConfigRecord record = cache.get(packageName);
             if (record == null) {
@@ -259,6 +314,10 @@
             ex.printStackTrace();
         }
         cache.remove(packageName);
+        // Bumped only after the delete finished: a load that raced with it carries an older
+        // generation, so if it put the old record back, the next access reloads and drops it.
+        markRewritten(packageName);
+        cachedVersions.remove(packageName);
     }
 
     public boolean getBoolean(String packageName, String subject, String field, boolean defaultVal) {
@@ -342,9 +401,7 @@
         }
 
         try {
-            if (cache.get(packageName) == null) {
-                loadItem(packageName);
-            }
+            refreshIfNeeded(packageName);
             ConfigRecord config = cache.get(packageName);
             if (config != null) {
                 int val = getInt(packageName, eventName, XorCipher.decode(new byte[]{}, ""), -1);
